Creating the indenting transformer fails outright when the XML transformer factory in use does not know the "indent-number" attribute. Because of that, neither log records nor exports get written. The formatting width should only be a preference: output should still be produced, using the factory's own indentation.

Today `createTransformer` calls `tFactory.setAttribute("indent-number", 2)` with no guard. The comment above that call already admits that `setAttribute` throws `IllegalArgumentException` when the factory does not recognize the attribute. That attribute is specific to the JDK's built-in implementation. If the classpath puts another JAXP transformer factory in front, `TransformerFactory.newInstance()` returns it, and the call blows up before `newTransformer()` is ever reached.

The exception is unchecked and is not a `TransformerConfigurationException`. Code that handles only the declared exception probably lets it escape. The file log formatter builds its transformer in its own setup. The exporter creates one for every document it writes. In both cases an unsupported attribute means no XML output at all, over nothing more than the indentation width.

I would rather tolerate the rejection than drop the attribute. With the built-in factory, the two-space width is what people see today, and it should stay that way. So the fix is to catch `IllegalArgumentException` around that one call and carry on. `OutputKeys.INDENT` is still set to "yes", so line breaks are still requested, and the width falls back to whatever the factory uses by default. I do not try a vendor-specific output property as a second attempt. That would just swap one implementation-specific key for another.

Take two examples. With the built-in factory, both today and afterwards, the attribute is accepted and records come out indented by two spaces, so nothing changes. With a factory that rejects the attribute, today `createTransformer` throws `IllegalArgumentException` and nothing is formatted. Afterwards it returns a working transformer that writes indented XML at the factory's own width.

The comment on the INDENT line claims a fixed width from the factory attribute, so it and the file header need to say the width holds only where the factory supports it. A test could use a stub factory that rejects every attribute. It should check that `createTransformer` returns a transformer and that `transform` still writes the element.

@@ -1,6 +1,7 @@
 /*
  * Static DOM helpers. They make a document builder through ContextClassLoaderUtil and an indenting
- * transformer. The transform writes the XML declaration only for a whole document. The element and
+ * transformer, two spaces wide where the transformer factory supports setting the width. The
+ * transform writes the XML declaration only for a whole document. The element and
  * attribute adders find the owner document themselves and skip null text or values.
  */
 package so.util.logging.xml;
@@ -37,11 +38,17 @@
      */
     public static Transformer createTransformer() throws TransformerConfigurationException {
         TransformerFactory tFactory = TransformerFactory.newInstance();
-        // Sets the indentation to two spaces; setAttribute throws IllegalArgumentException on a
-        // factory that does not recognize the attribute.
-        tFactory.setAttribute("indent-number", 2);
+        // Asks for an indentation of two spaces. Not every factory knows this attribute, and
+        // setAttribute throws IllegalArgumentException on one that does not; the XML is still
+        // worth writing then, so the factory's own indentation is kept instead of failing.
+        try {
+            tFactory.setAttribute("indent-number", 2);
+        } catch (IllegalArgumentException e) {
+            // The attribute is unknown to this factory; its default indentation applies.
+        }
         Transformer trans = tFactory.newTransformer();
-        // INDENT yes adds the line breaks; the width comes from the factory attribute set above.
+        // INDENT yes adds the line breaks; the width comes from the factory attribute set above
+        // when the factory accepted it, from the factory's default otherwise.
         trans.setOutputProperty(OutputKeys.INDENT, "yes");
         trans.setOutputProperty(OutputKeys.METHOD, "xml");
         return trans;
